The base class for form fields repeats the same small decisions in many places. The check for whether a field's atom is interactive or supports a required flag is spelled out in every accessor that needs it. The rule that an empty event name clears the event is written out in all eight event setters. The shift by the container's position has two nearly identical branches that differ only in sign. Each copy can drift from the others. State each rule once, so it can be read and changed in one place, with results, signatures and null handling unchanged for all callers.

The class is mostly a thin layer over the atom behind a form field, so what logic it has should be easy to find. Instead, three small rules are written out again wherever they apply: how a point moves between container and designer coordinates, when an atom supports an optional capability, and how an event name becomes an event. None of the copies is wrong today. The weakness is that a reader has to compare them to learn that they agree, and a future change has to touch them all.

I start with the coordinates. computeDesignerPosition and computeElementPosition each fetch the container and hand it to translatePoint with a boolean. Inside, translatePoint checks the container for null, checks its view position for null, builds a Transform, and then branches on the boolean to call setTranslation either with the negated coordinates or with the plain ones. The two branches are the same statement apart from the sign, and the container argument always has the same source.

The cause is that a direction is expressed as a flag, which forces a branch, although the calculation only needs a factor. If translatePoint takes 1 or -1 and multiplies both coordinates by it, the branch disappears and there is one setTranslation call. Since both callers pass the result of getContainerSyntax, translatePoint can ask for it directly. The method is private, so its parameter list is free to change, while the two protected methods keep their signatures.

The numbers from the existing comments make a good check. With a container at (100,50), the element point (10,20) currently goes through the else branch, is translated by (100,50) and becomes (110,70). With the factor 1 the translation is again (100,50), so the answer is again (110,70). In the other direction, (110,70) is translated by (-100,-50) under the present negated branch and becomes (10,20); the factor -1 produces the same translation and the same point.

I could go further and drop Transform in favour of adding integers by hand. I decide against it. The view position comes from a different point type than the one being moved, and its coordinates are possibly not integers, so Transform may be the place where rounding happens. Keeping setTranslation and getTransformed leaves that step alone. The two null cases can fold into one: a missing container yields a null parent position, and a null parent position leaves the point as it was created.

The second rule concerns capabilities. getEditorValue, getApplyChanges, setEditorValue and setApplyChanges all fetch the atom, test it against IInteractiveAtomFormFieldSyntax and cast it to the same type again before making a single call. getRequired and setRequired do the same with IRequiredAtomFormFieldSyntax. Across six methods the interesting part, the one property being read or written, sits inside a repeated test and cast.

I want two small private lookups, one for each capability, that return the atom in the narrower type or null when the atom does not support it. The getters then become a null check with a call, and the setters keep their if statement but lose the casts. Null is the natural answer here because the getters already return null for an unsupported atom and the setters already do nothing, so it maps directly onto behaviour that exists.

A single lookup taking a class token would also work and would cover both interfaces. I prefer two named ones. With a token, every accessor would name the interface twice on one line, once for the variable and once for the argument, and the four interactive accessors would again carry the choice of interface themselves. Two methods with a test and a cast each are a modest price for call sites that say plainly what they ask for.

Both lookups have to go through getAtomSyntax rather than reach for the element themselves. That method is protected, so a subclass may override it, and it is where the cast to AbstractFormFieldSyntax happens. Going through it means that an element of the wrong type still fails with the same ClassCastException. It also keeps a null atom harmless in these six accessors: instanceof is false for null today, and the lookup returns null for it too.

Take an atom that is not interactive. At present getEditorValue fails the instanceof test and returns null, and setEditorValue called with "abc" drops the value. Afterwards the lookup returns null, the getter still answers null and the setter still skips its body. For an interactive atom, "abc" reaches the atom's own setEditorValue in both versions. The existing step that turns an empty editor value into null stays where it is, ahead of the lookup, because only that setter needs it.

The third rule is the one for events. Eight setters, from setOnFocus to setOnClick, contain the same conditional: if StringUtilities.isEmpty accepts the name, pass null, otherwise pass a new FormFieldEvent built from it. Only the target property differs. Someone who wants to alter how a name is turned into an event has to find eight copies, and missing one would leave a single event behaving differently from the other seven without any compile error.

A static conversion method next to those setters holds this once. With an empty name, setOnBlur passes null to the atom today and still does when the conversion returns null. With "validateZip", it passes a FormFieldEvent constructed from that text, before and after. The conversion needs no state from the object, so it is static, and it keeps the same isEmpty call so that whatever counts as empty does not shift. I deliberately leave the simple event getters alone, since each of them is just one delegation with no rule in it.

For callers nothing should be noticeable. EditFieldObject passes a point's x and y to computeElementPosition, and the form field editor part reads the editor value and the apply-changes option from the model; all of these keep their names, parameters and return types. The three new methods and the reworked translatePoint are private, so nothing is added to what subclasses or the property layer can call. No import has to change either, because every type involved is already in use here.

A test should pin the behaviour rather than the structure. Useful cases are the round trip between (10,20) and (110,70) with a container at (100,50), an unchanged point when there is no container or the container has no view position, and an atom without each capability, where the getters give null and the setters have no effect. For events, I would run null, an empty string and an ordinary name through all eight setters, checking that each one reaches its own property, since a mix-up between targets is the one mistake this kind of tidying could realistically introduce. Loading the class probably needs a current display, so such a test has to run where one exists.

@@ -126,10 +126,9 @@
     */
    protected Point computeDesignerPosition (int x, int y)
    {
-      FormFieldContainerSyntax container = getContainerSyntax ();
       // Exact inverse of computeElementPosition. For example, a container at (100,50) maps element
       // point (10,20) to designer point (110,70).
-      return translatePoint (container, x, y, false);
+      return translatePoint (x, y, 1);
    }
 
    /**
@@ -140,43 +139,31 @@
     */
    protected Point computeElementPosition (int x, int y)
    {
-      FormFieldContainerSyntax container = getContainerSyntax ();
       // Subtracts the container position, so (110,70) maps back to (10,20) for a container at
       // (100,50).
-      return translatePoint (container, x, y, true);
+      return translatePoint (x, y, -1);
    }
 
    /**
     * Translate point using position of form field container.
-    * @param container Container
     * @param x Original x
     * @param y Original y
-    * @param negativeTranslation True, if translation is reverted
+    * @param sign 1 to add the container position, -1 to subtract it
     * @return Translated point
     */
-   private Point translatePoint (FormFieldContainerSyntax container, int x, int y, boolean negativeTranslation)
+   private Point translatePoint (int x, int y, int sign)
    {
       Point position = new Point (x, y);
+      FormFieldContainerSyntax container = getContainerSyntax ();
       // Without a container, or a container without a view position, the point is returned
       // unchanged.
-      if (container != null)
-      {
-         // get location of container
-         de.dorrevia.mtext.editor.device.Point parentPosition = container.getViewPosition ();
-         if (parentPosition != null)
-         {
-            // translate by container position
-            Transform transform = new Transform ();
-            if (negativeTranslation)
-            {
-               transform.setTranslation (-parentPosition.getX (), -parentPosition.getY ());
-            }
-            else
-            {
-               transform.setTranslation (parentPosition.getX (), parentPosition.getY ());
-            }
-            position = transform.getTransformed (position);
-         }
+      de.dorrevia.mtext.editor.device.Point parentPosition = (container != null) ? container.getViewPosition () : null;
+      if (parentPosition != null)
+      {
+         // translate by container position
+         Transform transform = new Transform ();
+         transform.setTranslation (sign * parentPosition.getX (), sign * parentPosition.getY ());
+         position = transform.getTransformed (position);
       }
       
       return position;
@@ -332,13 +319,9 @@
     */
    public String getEditorValue ()
    {
-      IAtomFormFieldSyntax atomSyntax = getAtomSyntax ();
+      IInteractiveAtomFormFieldSyntax atomSyntax = getInteractiveAtomSyntax ();
       // Only interactive atoms carry an editor value; for all others this returns null.
-      if (atomSyntax instanceof IInteractiveAtomFormFieldSyntax)
-      {
-         return ((IInteractiveAtomFormFieldSyntax) atomSyntax).getEditorValue ();
-      }
-      return null;
+      return (atomSyntax != null) ? atomSyntax.getEditorValue () : null;
    }
 
    /**
@@ -346,12 +329,8 @@
     */
    public ApplyChangesOption getApplyChanges ()
    {
-      IAtomFormFieldSyntax atomSyntax = getAtomSyntax ();
-      if (atomSyntax instanceof IInteractiveAtomFormFieldSyntax)
-      {
-         return ((IInteractiveAtomFormFieldSyntax) atomSyntax).getApplyChanges ();
-      }
-      return null;
+      IInteractiveAtomFormFieldSyntax atomSyntax = getInteractiveAtomSyntax ();
+      return (atomSyntax != null) ? atomSyntax.getApplyChanges () : null;
    }
 
    /**
@@ -365,6 +344,28 @@
    }
 
    /**
+    * Return the underlying atom object as interactive atom.
+    * @return Interactive atom; null if the atom is not interactive
+    */
+   private IInteractiveAtomFormFieldSyntax getInteractiveAtomSyntax ()
+   {
+      IAtomFormFieldSyntax atomSyntax = getAtomSyntax ();
+      return (atomSyntax instanceof IInteractiveAtomFormFieldSyntax) ?
+            (IInteractiveAtomFormFieldSyntax) atomSyntax : null;
+   }
+
+   /**
+    * Return the underlying atom object as atom with a required flag.
+    * @return Atom with required flag; null if the atom does not support it
+    */
+   private IRequiredAtomFormFieldSyntax getRequiredAtomSyntax ()
+   {
+      IAtomFormFieldSyntax atomSyntax = getAtomSyntax ();
+      return (atomSyntax instanceof IRequiredAtomFormFieldSyntax) ?
+            (IRequiredAtomFormFieldSyntax) atomSyntax : null;
+   }
+
+   /**
     * @see de.dorrevia.mtext.workbench.common.property.IAbstractFormFieldObject#setName(java.lang.String)
     */
    public void setName (String name) {
@@ -414,42 +415,52 @@
     */
    public void setOnFocus (String eventName)
    {
-      getAtomSyntax ().setOnFocus (StringUtilities.isEmpty (eventName) ? null : new FormFieldEvent (eventName));
+      getAtomSyntax ().setOnFocus (toFormFieldEvent (eventName));
    }
 
    public void setOnFormat (String eventName)
    {
-      getAtomSyntax ().setOnFormat (StringUtilities.isEmpty (eventName) ? null : new FormFieldEvent (eventName));
+      getAtomSyntax ().setOnFormat (toFormFieldEvent (eventName));
    }
 
    public void setOnBlur (String eventName)
    {
-      getAtomSyntax ().setOnBlur (StringUtilities.isEmpty (eventName) ? null : new FormFieldEvent (eventName));
+      getAtomSyntax ().setOnBlur (toFormFieldEvent (eventName));
    }
 
    public void setOnValidate (String eventName)
    {
-      getAtomSyntax ().setOnValidate (StringUtilities.isEmpty (eventName) ? null : new FormFieldEvent (eventName));
+      getAtomSyntax ().setOnValidate (toFormFieldEvent (eventName));
    }
 
    public void setOnModify (String eventName)
    {
-      getAtomSyntax ().setOnModify (StringUtilities.isEmpty (eventName) ? null : new FormFieldEvent (eventName));
+      getAtomSyntax ().setOnModify (toFormFieldEvent (eventName));
    }
 
    public void setOnMousePressed (String eventName)
    {
-      getAtomSyntax ().setOnMousePressed (StringUtilities.isEmpty (eventName) ? null : new FormFieldEvent (eventName));
+      getAtomSyntax ().setOnMousePressed (toFormFieldEvent (eventName));
    }
 
    public void setOnMouseReleased (String eventName)
    {
-      getAtomSyntax ().setOnMouseReleased (StringUtilities.isEmpty (eventName) ? null : new FormFieldEvent (eventName));
+      getAtomSyntax ().setOnMouseReleased (toFormFieldEvent (eventName));
    }
 
    public void setOnClick (String eventName)
    {
-      getAtomSyntax ().setOnClick (StringUtilities.isEmpty (eventName) ? null : new FormFieldEvent (eventName));
+      getAtomSyntax ().setOnClick (toFormFieldEvent (eventName));
+   }
+
+   /**
+    * Convert an event name to the event to store.
+    * @param eventName Event name
+    * @return Event; null if the name is null or empty
+    */
+   private static FormFieldEvent toFormFieldEvent (String eventName)
+   {
+      return StringUtilities.isEmpty (eventName) ? null : new FormFieldEvent (eventName);
    }
 
    /**
@@ -462,11 +473,11 @@
       {
          editorValue = null;
       }
-      IAtomFormFieldSyntax atomSyntax = getAtomSyntax ();
+      IInteractiveAtomFormFieldSyntax atomSyntax = getInteractiveAtomSyntax ();
       // For atoms that are not interactive, the value is silently dropped.
-      if (atomSyntax instanceof IInteractiveAtomFormFieldSyntax)
-      {
-         ((IInteractiveAtomFormFieldSyntax) atomSyntax).setEditorValue (editorValue);
+      if (atomSyntax != null)
+      {
+         atomSyntax.setEditorValue (editorValue);
       }
    }
 
@@ -475,11 +486,11 @@
     */
    public void setApplyChanges (ApplyChangesOption applyChanges)
    {
-      IAtomFormFieldSyntax atomSyntax = getAtomSyntax ();
+      IInteractiveAtomFormFieldSyntax atomSyntax = getInteractiveAtomSyntax ();
       // Silently ignored for atoms that are not interactive; getApplyChanges then returns null.
-      if (atomSyntax instanceof IInteractiveAtomFormFieldSyntax)
-      {
-         ((IInteractiveAtomFormFieldSyntax) atomSyntax).setApplyChanges (applyChanges);
+      if (atomSyntax != null)
+      {
+         atomSyntax.setApplyChanges (applyChanges);
       }
    }
 
@@ -489,11 +500,11 @@
     */
    public void setRequired (Boolean required)
    {
-      IAtomFormFieldSyntax atomSyntax = getAtomSyntax ();
+      IRequiredAtomFormFieldSyntax atomSyntax = getRequiredAtomSyntax ();
       // Silently ignored for atoms without a required flag; getRequired then returns null.
-      if (atomSyntax instanceof IRequiredAtomFormFieldSyntax)
-      {
-         ((IRequiredAtomFormFieldSyntax) atomSyntax).setRequired (required);
+      if (atomSyntax != null)
+      {
+         atomSyntax.setRequired (required);
       }
    }
 
@@ -503,12 +514,8 @@
     */
    public Boolean getRequired ()
    {
-      IAtomFormFieldSyntax atomSyntax = getAtomSyntax ();
-      if (atomSyntax instanceof IRequiredAtomFormFieldSyntax)
-      {
-         return ((IRequiredAtomFormFieldSyntax) atomSyntax).getRequired ();
-      }
-      return null;
+      IRequiredAtomFormFieldSyntax atomSyntax = getRequiredAtomSyntax ();
+      return (atomSyntax != null) ? atomSyntax.getRequired () : null;
    }
 
 }
